The XML cursor can only move forwards. After a lookup, the only way to reach a match is to call next until you get there. Going back one match, jumping to the first or last match, or going to a known position means either running the lookup again and counting, or putting mark/reset calls around every step. Callers also cannot ask how many matches a lookup found, or where the cursor is now.

I want a cursor that can step back, jump to any match by its position, report the match count and current position, and return to the state right after lookup. Forward iteration with next must behave exactly as it does today.

Today the only movement method in XMLReferer is next. It reads the length of currentNodeList and returns false for an empty list. Otherwise it advances currentIndex by one as long as the index is below length minus one, then points currentNode at that item. Nothing ever decreases currentIndex except lookup, which sets it back to -1, and reset. Nothing else sets it to a chosen value. mark and reset can put back a saved index, but only one the caller saved earlier. Random access over a match list therefore means nesting a mark/reset pair around every step, or running the XPath again. Callers also cannot read currentIndex or the length of the list at all.

So the gap is a missing part of a cursor, not a bug in next. I want previous, first, last and absolute(int) for movement, and getCount and getIndex for reading the state. I also want beforeFirst, which puts the cursor back where lookup leaves it, so a caller can loop over the same matches again without evaluating the XPath a second time.

Each of these methods has to do the same bounds check before it touches currentIndex and currentNode. If I copy the size-minus-one arithmetic from next into five methods, their edge cases will drift apart. I will add one private helper, moveTo(int). It returns false and changes nothing when there is no match list or when the index is negative or not below getLength(). Otherwise it sets currentIndex and currentNode to that item and returns true. next then becomes moveTo(currentIndex + 1), previous becomes moveTo(currentIndex - 1), first is moveTo(0), last is moveTo(length - 1), and absolute passes its argument straight through.

The rewritten next has to match the old one exactly, because several callers loop with while (xmlDoc.next()). The old code returns false with a null list; moveTo does the same. With an empty list the old code returns false at once; moveTo(0) fails because 0 is not below 0. With a non-empty list the old code advances when currentIndex < length - 1, which means currentIndex + 1 < length. That is exactly moveTo's check for currentIndex + 1. Take three matches after lookup: the old code returns true with index 0, 1, 2 and then false on the fourth call, leaving the index at 2. The new code returns true for moveTo(0), moveTo(1), moveTo(2), and moveTo(3) returns false without touching the cursor, so the index stays at 2. The comment inside next still describes this correctly, so I keep it.

getIndex needs a clear meaning, because lookup leaves an odd state. It sets currentIndex to -1 but already points currentNode at item 0, so getText and getString work straight after lookup without a next. I will not change that: MessageBox and the element manager read text directly after lookup, and the -1 is what lets the first next visit item 0. getIndex therefore returns the raw currentIndex, and its comment says that -1 means before the first call to next or to a positioning method, even though the node is already on the first match. I will add the same note to the currentIndex field and to the lookup comment.

beforeFirst sets currentIndex to -1 and currentNode to item(0), as lookup does, so the next call to next visits item 0 again. For an empty list item(0) is null, which is also what lookup produces. If there is no match list at all, beforeFirst does nothing. In that case the referer either came from find or has not done a lookup yet. Clearing currentNode there would throw away the single node a find referer carries.

previous is where I have to be most careful. If currentIndex is 0, moveTo(-1) fails, so previous returns false and the cursor stays on item 0. If currentIndex is -1, moveTo(-2) fails and previous returns false. I considered having previous at index 0 move back to the before-first state, mirroring the way next moves off -1. I rejected it. A false return should mean the cursor did not move, and beforeFirst already covers the "go back to the start" case explicitly.

An example with three matches: lookup, then next twice, leaves the index at 1. previous returns true with the index at 0 and currentNode on item 0. A second previous returns false with nothing changed. absolute(5) returns false and the index stays 0. last returns true with the index at 2. hasNext then returns false, because 2 + 1 is not below 3. Under the present code the only way from index 1 back to index 0 is a fresh lookup followed by one next, or a mark taken earlier at index 0.

getCount returns the length of currentNodeList, or 0 when there is no list. The referer find builds is the case to think about. It holds one node but has no match list. I considered reporting 1 there, but that would conflict with next, previous and every positioning method returning false on such a referer. A count of 0 agrees with "nothing to step through". I will extend the private constructor's comment to say so, because it currently mentions only next.

last needs the list length before it can call moveTo. With no list it returns false straight away. With an empty list it would call moveTo(-1), which fails, so the result is false in both cases with nothing changed. I will also add hasNext, defined as currentIndex + 1 below getCount(). It lets a caller check ahead without moving, which next cannot do because it moves on success. With no list, 0 is not below 0, so it returns false.

mark and reset already save and restore the list, the index and the node together in NodeInfo. Jumps made by absolute, first, last and previous are therefore undone by reset just like a step made by next. No change is needed in NodeInfo or reset. I will only add a comment on mark saying this, since it now covers more movement than before. The class comment at the top lists the cursor's operations, so it needs the new methods too.

Nothing existing changes its signature, return value or exceptions. lookup, find, getString, getText, getAttributeMap, mark and reset keep their bodies. next keeps its observable behaviour through the helper. Every call in the other classes (lookup, then getText or getString, while next loops, find().getText(), mark/reset, getNode) compiles and behaves as before. The new methods are public additions only.

For tests I would use a small document with three sibling elements. The test should check that lookup followed by a next loop still visits 0, 1, 2 and then returns false, and that getIndex is -1 straight after lookup while getText already reads the first match. It should check that previous fails at index 0 and at -1 without moving, and that absolute rejects -1 and 3 but accepts 2. first and last should land on 0 and 2, and beforeFirst followed by next should revisit item 0. On a find referer, getCount should be 0 and every movement method should return false. Finally, mark, then absolute(2), then reset should restore the earlier index and node.

@@ -1,7 +1,10 @@
 /*
  * Cursor over an XML document held in an XmlDataSet. lookup evaluates an XPath and positions on
- * the first match, next steps through the match list, and getString and getText read an attribute
- * or the text content of the current node. find returns a new referer on a match relative to the
+ * the first match, next and previous step forwards and backwards through the match list, first,
+ * last and absolute jump straight to a match by position, and beforeFirst returns to the state
+ * lookup leaves. getCount and getIndex report the size of the match list and the current
+ * position, and getString and getText read an attribute or the text content of the current
+ * node. find returns a new referer on a match relative to the
  * current node, sharing the same data set. mark and reset save and restore the cursor state on a
  * stack, so nested traversals can return to an outer position, and missing values come back as a
  * configurable null value.
@@ -25,6 +28,10 @@
 public class XMLReferer 
   {
 		private XmlDataSet xds;
+	    /**
+	     * Position in currentNodeList; -1 means before the first match, even though lookup
+	     * already points currentNode at item 0.
+	     */
 	    private int currentIndex = -1;
 	    private NodeList currentNodeList;
 	    private Node currentNode;
@@ -39,8 +46,8 @@
 	    private LinkedList markList = new LinkedList();
 
 	    /**
-	     * Used by find to make a referer on one node with no match list, so next returns false on
-	     * it.
+	     * Used by find to make a referer on one node with no match list, so next, previous and
+	     * the positioning methods return false on it and getCount returns 0.
 	     */
 	    private XMLReferer(XmlDataSet xds, Node currentNode) {
 	      this.xds = xds;
@@ -76,9 +83,38 @@
 	      return this.currentNode;
 	    }
 
+	    /**
+	     * Number of matches of the last lookup, or 0 when there is no match list, as on a
+	     * referer made by find.
+	     */
+	    public int getCount() {
+	      if (this.currentNodeList == null) return 0;
+	      return this.currentNodeList.getLength();
+	    }
+
+	    /**
+	     * Zero-based position of the current match, or -1 before the first call to next or to a
+	     * positioning method.
+	     */
+	    public int getIndex() {
+	      return this.currentIndex;
+	    }
+
 	    public void setNullValue(String value)
 	    {
 	      this.nullValue = value;
+	    }
+
+	    /**
+	     * Moves to the match at index and returns true, or returns false and leaves the cursor
+	     * where it is when there is no match list or index lies outside it.
+	     */
+	    private boolean moveTo(int index) {
+	      if (this.currentNodeList == null) return false;
+	      if ((index < 0) || (index >= this.currentNodeList.getLength())) return false;
+	      this.currentIndex = index;
+	      this.currentNode = this.currentNodeList.item(index);
+	      return true;
 	    }
 
 	    /**
@@ -112,7 +148,8 @@
 	    {
 	      this.currentNodeList = null;
 	      // Index -1 makes the first next() move to item 0, so lookup followed by a next loop
-	      // visits every match, including the first.
+	      // visits every match, including the first. getIndex reports -1 until then, and
+	      // beforeFirst returns to this state.
 	      this.currentIndex = -1;
 	      // A path not starting with '/' is searched relative to the current node when there is
 	      // one; otherwise the whole data set is searched.
@@ -126,21 +163,58 @@
 	      return this;
 	    }
 
+	    /**
+	     * Returns to the state lookup leaves: index -1 with the current node on the first match,
+	     * so the next call to next visits item 0 again. Does nothing without a match list.
+	     */
+	    public void beforeFirst() {
+	      if (this.currentNodeList == null) return;
+	      this.currentIndex = -1;
+	      this.currentNode = this.currentNodeList.item(0);
+	    }
+
 	    public boolean next() {
-	      if (this.currentNodeList != null) {
-	        int size = this.currentNodeList.getLength();
-	        if (size == 0) return false;
-	        size--;
-	        // Advances only while an item remains; with three matches the index goes 0, 1, 2 and
-	        // the fourth call returns false.
-	        if (this.currentIndex < size) {
-	          this.currentIndex += 1;
-	          this.currentNode = this.currentNodeList.item(this.currentIndex);
-	          return true;
-	        }
-	        return false;
-	      }
-	      return false;
+	      // Advances only while an item remains; with three matches the index goes 0, 1, 2 and
+	      // the fourth call returns false.
+	      return moveTo(this.currentIndex + 1);
+	    }
+
+	    /**
+	     * True when a following call to next would succeed; the cursor does not move.
+	     */
+	    public boolean hasNext() {
+	      return this.currentIndex + 1 < getCount();
+	    }
+
+	    /**
+	     * Steps back one match. Returns false, leaving the cursor unchanged, on the first match,
+	     * before it, or without a match list.
+	     */
+	    public boolean previous() {
+	      return moveTo(this.currentIndex - 1);
+	    }
+
+	    /**
+	     * Moves to the first match; false when the match list is empty or missing.
+	     */
+	    public boolean first() {
+	      return moveTo(0);
+	    }
+
+	    /**
+	     * Moves to the last match; false when the match list is empty or missing.
+	     */
+	    public boolean last() {
+	      if (this.currentNodeList == null) return false;
+	      return moveTo(this.currentNodeList.getLength() - 1);
+	    }
+
+	    /**
+	     * Moves to the zero-based match at index; false, leaving the cursor unchanged, when index
+	     * lies outside the match list.
+	     */
+	    public boolean absolute(int index) {
+	      return moveTo(index);
 	    }
 
 	    public XMLReferer find(String xpath) {
@@ -196,6 +270,10 @@
 	      return this.nullValue;
 	    }
 
+	    /**
+	     * Saves the match list, index and node, so reset also undoes jumps made by previous,
+	     * first, last, absolute and beforeFirst.
+	     */
 	    public void mark()
 	    {
 	      NodeInfo info = new NodeInfo(this.currentNodeList, this.currentIndex, this.currentNode);
